The spacing decoration's offset logic is harder to follow than the rule it applies. Both the grid and list paths repeat the same assignments in their one-sided and two-sided branches. The header check tests hasHead twice and splits the position-0 rules across two branches. The adapter's last position is written out again in each path. The fields for header spacing and one-sided mode sit far below the other spacing fields. I'd like this tidied so each spacing rule appears once and the state is declared in one place, with every offset staying exactly as it is today.

getItemOffsets works in two modes. When spanSize is above 1 it takes the grid path. It sets the base inner offsets, then overrides left for the first column, right for the last column, top for the first row and bottom for the last row. Otherwise it takes the list path. That path sets the base offsets, applies header or lastTop spacing to position 0, and applies lastBottom to the last adapter position. Both paths branch on isOneSide, and in both the two branches mostly assign the same values.

In the grid path, the one-sided branch assigns left and top. The other branch assigns those same two and then right and bottom. The only real difference is whether right and bottom are touched, so I can assign left and top once and guard the other two with a single negative check on isOneSide. That keeps what the one-sided case means today: right and bottom keep whatever the Rect held on the way in, unless the column or row rules below overwrite them.

The list path has the same shape but a different difference. Both branches assign left, top and right from the inner values. The one-sided branch forces bottom to 0, and the other uses bottomSpanCount. That comes down to a single conditional for bottom, and the three shared assignments can be written once. The comment above that block still describes the behaviour accurately, so it can stay.

The header handling is the most awkward part. The outer test is on hasHead, and the inner condition tests hasHead again next to itemposition == 0, so the second test is redundant. The else branch then checks itemposition == 0 on its own. Both arms only care about position 0, so the natural structure is one position-0 test with hasHead choosing between the two arms inside it. When there is a header, left and right take headLeftSpanCount and headRightSpanCount and top keeps topSpanCount. When there is none, top takes lastTopSpanCount. The existing comment describing that rule stays accurate, and I keep the original inline markers on the new branches.

Each path also spells out parent.getAdapter().getItemCount() - 1 inline. I want to compute that once, as a local last position right after the layout position, and use it in the last-row check and the last-item check. The explanatory comment about deriving the last row from the adapter rather than from the children on screen belongs next to that local now. It matters most for the grid, where a partly filled final row must still count as the bottom row, so I move it there and say so. Only one branch runs per call, so the adapter is still asked for its count exactly once per call. A missing adapter still fails the same way it does now; the only difference is that the failure comes slightly earlier in the method.

In the grid path, itemposition % spanSize is computed twice and itemposition / spanSize twice. Naming them column and row makes the four edge rules read as what they are. The existing comment gives the worked example of spanSize 3 with 7 items, and it stays correct, because the last-row comparison still divides the last position, 6, by 3 to get row 2.

I also want the state gathered together. headLeftSpanCount and headRightSpanCount are declared after getItemOffsets, and isOneSide after onDraw, away from every other spacing field. I move them up beside hasHead, with their existing comment for the header pair and a short note on isOneSide that points to setOneSide. They keep their package-private visibility, names, types and initial values, because something in the package may read them directly. Java initialises all field initialisers before the constructor body runs, whatever their position in the class, so moving them changes nothing for the constructors that assign the header values. The comment on setOneSide says the flag is read on every getItemOffsets call and applies to both paths, and that stays true.

I considered a bigger restructure that pulls the grid and list paths into separate private methods. It would move more code without removing any more repetition. The real duplication is inside each path, not between them, because the two paths apply different rules on different sides. The constructors chain through one another and already delegate correctly, so I leave them alone. I also don't change the clamp that writes spanSize back to the field: that would be a behavioural change, and the field comment on spanSize describes it.

A concrete grid case: spanSize 3, seven items, one-sided mode on, position 4. Today the one-sided branch sets left to leftSpanCount and top to topSpanCount. Then 4 % 3 is 1, so neither column rule fires. 4 / 3 is 1, which is neither 0 nor (7 - 1) / 3 = 2, so neither row rule fires, and right and bottom stay as they came in. In the new form, column is 1 and row is 1, and the last position is 6 with 6 / 3 = 2. The same two assignments happen, the guard skips right and bottom, and no edge rule fires, so the result is the same. For position 6, both versions give column 0, which takes lastLeftSpanCount, and row 2, which takes lastBottomSpanCount.

A list case: hasHead true, one item, two-sided mode, position 0. Today the base sets all four sides, then the header arm sets left and right to the header values. top stays topSpanCount, and because 0 equals the last position, bottom becomes lastBottomSpanCount. In the new form, the base assigns left, top, right and bottom = bottomSpanCount. The position-0 test enters the hasHead arm and sets the header left and right, and the last-position check sets lastBottomSpanCount. The Rect ends up identical. With hasHead false and the same single item, top becomes lastTopSpanCount in both versions.

One edge case needs care: one-sided list mode on an item that is not last. The old code forces bottom to 0, and the conditional does the same. It matters because a RecyclerView can hand in a reused Rect, so "not assigning" and "assigning 0" are not interchangeable in the list path. The grid path, on the other hand, really does leave right and bottom unassigned in one-sided mode, and I keep that asymmetry exactly as it is.

A test should build a decoration for each mode and compare the outRect values for every position. It should cover grid with one-sided on and off, with a partly filled last row and an input Rect pre-filled with sentinel values. It should cover list with and without a header, single-item and multi-item lists, and one-sided on and off. That pins down that the untouched sides stay untouched, that the forced 0 stays, and that the edge rules apply to the same positions as before.

@@ -40,6 +40,18 @@
     private int lastBottomSpanCount = 0;
 
     private boolean hasHead = false;
+
+    /**
+     * Assigned only by the twelve-argument constructor and read only for position 0 on the list
+     * path when hasHead is set.
+     */
+    int headLeftSpanCount = 0;
+    int headRightSpanCount = 0;
+
+    /**
+     * Changes which sides receive the inner values on both paths. See setOneSide.
+     */
+    boolean isOneSide=false;
 
     public SpacingItemDecoration(boolean hasHead, int headSpanCount, int headRightSpanCount, int spanSize, int leftSpanCount,
                                  int topSpanCount, int rightSpanCount, int bottomSpanCount, int lastTopSpanCount, int lastBottomSpanCount, int lastLeftSpanCount, int lastRightSpanCount) {
@@ -96,80 +108,64 @@
             spanSize = 1;
         }
         int itemposition = parent.getChildLayoutPosition(view);
+        // The last position comes from the adapter's item count rather than from the children on
+        // screen, so a partly filled final grid row still counts as the bottom row.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
         // Grid path: the column is position % spanSize and the row is position / spanSize. With
         // spanSize 3 and 7 items, position 3 is in column 0 and takes lastLeft, while position 5
         // is in column 2 and takes lastRight. Positions 0 to 2 take lastTop. Position 6 is in row
         // 2, which equals (7-1)/3, so it takes lastBottom.
         if (spanSize > 1) {//一排多个
+            int column = itemposition % spanSize;
+            int row = itemposition / spanSize;
             // One-sided mode sets only left and top here, leaving right and bottom as they came in
             // unless the column and row rules below override them.
-            if (isOneSide) {
-                outRect.left = leftSpanCount;
-                outRect.top = topSpanCount;
-            } else {
-                outRect.left = leftSpanCount;
-                outRect.top = topSpanCount;
+            outRect.left = leftSpanCount;
+            outRect.top = topSpanCount;
+            if (!isOneSide) {
                 outRect.right = rightSpanCount;
                 outRect.bottom = bottomSpanCount;
             }
-            if (itemposition % spanSize == 0) {//余数为0在第一列
+            if (column == 0) {//余数为0在第一列
                 outRect.left = lastLeftSpanCount;
             }
-            if (itemposition % spanSize == spanSize - 1) {//余数为spanSize-1在最后一列
+            if (column == spanSize - 1) {//余数为spanSize-1在最后一列
                 outRect.right = lastRightSpanCount;
             }
-            if (itemposition / spanSize == 0) {//上方间距为第一排
+            if (row == 0) {//上方间距为第一排
                 outRect.top = lastTopSpanCount;
             }
-            // The last row comes from the adapter's item count rather than from the children on
-            // screen, so a partly filled final row still counts as the bottom row.
-            if (itemposition / spanSize == (parent.getAdapter().getItemCount() - 1) / spanSize) {//下方间距为最底排
+            if (row == lastPosition / spanSize) {//下方间距为最底排
                 outRect.bottom = lastBottomSpanCount;
             }
 
         } else {
             // In list mode, one-sided spacing sets bottom to 0, so neighbouring items are
             // separated only by topSpanCount. The last item still receives lastBottom below.
-            if (isOneSide) {
-                outRect.left = leftSpanCount;
-                outRect.right = rightSpanCount;
-                outRect.top = topSpanCount;
-                outRect.bottom = 0;
-            } else {
-                outRect.left = leftSpanCount;
-                outRect.top = topSpanCount;
-                outRect.right = rightSpanCount;
-                outRect.bottom = bottomSpanCount;
-            }
+            outRect.left = leftSpanCount;
+            outRect.top = topSpanCount;
+            outRect.right = rightSpanCount;
+            outRect.bottom = isOneSide ? 0 : bottomSpanCount;
             // With a header, position 0 gets the head left and right values but keeps topSpanCount
             // on top. Without one, position 0 takes lastTopSpanCount on top instead.
-            if (hasHead) {
-                if (itemposition==0&&hasHead){
+            if (itemposition == 0) {//第一个
+                if (hasHead) {
                     outRect.left = headLeftSpanCount;
                     outRect.right = headRightSpanCount;
-                }
-            } else {
-                //如果没有头部，则顶部为头部间距
-                if (itemposition == 0) {//第一个
+                } else {
+                    //如果没有头部，则顶部为头部间距
                     outRect.top = lastTopSpanCount;
                 }
             }
 
             // A list with a single item has it receive both the first-item rule and this last-item
             // rule.
-            if (itemposition == parent.getAdapter().getItemCount() - 1) //底部为尾部间距
+            if (itemposition == lastPosition) //底部为尾部间距
                 outRect.bottom = lastBottomSpanCount;
 
         }
     }
 
-
-    /**
-     * Assigned only by the twelve-argument constructor and read only for position 0 on the list
-     * path when hasHead is set.
-     */
-    int headLeftSpanCount = 0;
-    int headRightSpanCount = 0;
 
     /**
      * Adds nothing to the base drawing, so this decoration only reserves space through
@@ -181,8 +177,6 @@
     }
 
 
-    boolean isOneSide=false;
-
     /**
      * Returns this so it can be chained onto a constructor. The flag is read on each
      * getItemOffsets call and applies to both the grid and list paths.
